The touch-test helper always gives each pointer an id equal to its index. Because of that, the suite cannot describe what happens when the first finger is lifted during a pinch: the remaining finger keeps id 1 but moves to index 0. This is the usual way multi-touch handling goes wrong. The photo may jump by the whole span, or the pinch may not resume properly.

The tests should send events with real pointer ids. They should cover three things:
- lifting the first finger and dragging on with the second,
- putting a finger back down and pinching again,
- confirming that a one-finger drag leaves the scale alone.

The `touch` helper builds one `MotionEvent` from a flat list of x, y pairs. For each pair it creates a `PointerProperties` and sets `props[i].id = i`, so the pointer at index i always has id i. Its own comment says so: "Each pointer's id equals its index." Every event in the suite goes through this helper, including the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that start and end a pinch.

That assumption holds only while no lower-numbered finger has been lifted. Android keeps pointers ordered by id, and ids survive across events. If the user puts two fingers down, they have ids 0 and 1. If the first finger then comes up, the following move events carry a single pointer with id 1 at index 0.

A touch handler that reads `getX(0)` and `getY(0)` without looking up the remaining pointer's id fails in that situation too, because index 0 now holds the other finger. A handler that tracks the active pointer by id but fails to update it on `ACTION_POINTER_UP` does not: it keeps asking for id 0, which no longer exists. Either kind of mistake shows up as a jump in translation or as a lost drag. The present suite can never produce such an event.

The only lift case today is `liftingSecondFingerLetsFirstDragAgain`. It lifts pointer 1, so pointer 0 stays at index 0 with id 0, which is the one case where id and index still agree. That test is sound, but it is the easy half.

Here is a concrete example. Under the present helper, I would try to lift the first finger after `move(100, 0)`. At that point the fingers sit at cx - 50 and cx + 50. I would send a one-pointer move at cx + 50. That move would go out with id 0.

An implementation that honours ids would then see finger 0 leap from cx - 50 to cx + 50, a distance of 100, and would be right to move the photo by 100. The helper is lying about which finger is down, so a correct editor would fail such a test and a broken one might pass it. The helper itself is the defect, and it has to be fixed before the case can be tested at all.

My approach is to split the helper. The body that builds and dispatches the event moves into `touchIds(int action, int[] ids, float... xy)`, which takes the id of each pointer explicitly. `touch` keeps its signature and its meaning. It fills an id array with 0, 1, … and delegates. That way the existing tests, and anything else written against `touch`, produce byte-for-byte the same events as today.

I considered simply changing `touch` to take ids everywhere, but almost every call is legitimately id-equals-index, so that would add noise to every call for no gain. I also considered a per-call offset, but ids after a lift are not always contiguous from an offset, so an explicit array is the honest shape.

`touchIds` also asserts that it received exactly two coordinates per id. A mismatch would otherwise silently drop a pointer, or misread half of one, because `n` used to come from `xy.length / 2`. The comment on the helper is updated to say that ids must rise with the index, as Android arranges them. The comment on `touch` is narrowed to the case it covers.

With that in place I add a small `liftFirst` helper next to `twoDown`. It sends `ACTION_POINTER_UP` with index bits 0 and pointers {0, 1} at cx - 50 and cx + 50, which matches where `move(100, 0)` leaves them. I then add the new test `liftingFirstFingerLetsSecondDragOn`. After the lift it sends a one-pointer move with id 1 at cx + 50, the finger's unchanged position, and checks that the translation has not moved at all. This is exactly where a handler that still follows pointer 0's old spot would jump by 100. A second move to cx + 80, cy + 10 must then shift the photo by +30 and +10. The scale must still read 2, the value `move(100, 0)` set from a starting span of 50.

The test `fingerGoingBackDownResumesPinch` covers the other direction. Pointer 1 is left alone at cx + 50. Then pointer 0 comes back at cx, which is 50 to its left. Since id 0 is lower, it takes index 0, and the index bits in `ACTION_POINTER_DOWN` name index 0.

Spreading the fingers to cx - 25 and cx + 75 gives a span of 100 against the new starting span of 50. Following the same rule the existing pinch test relies on (50 to 75 gives 1.5), the scale should double from 2 to 4. Since the line between the fingers stays level, the rotation must stay 0.

An implementation that forgets to reset its reference span on the second down would compare 100 with the old 100 and leave the scale at 2. One that mixes up ids and indices would most likely compute a negative or crossed angle. Both are caught. The value 4 sits well below the upper limit of 10, so the clamp does not interfere.

I also sharpen the existing `liftingSecondFingerLetsFirstDragAgain`. Its comment already says the first move after the lift repeats pointer 0's last position and should not shift the photo, but nothing checks that. I add the two assertions that the translation is still x and y after that move, and one that the scale is still 2 at the end. This is a tightening only: the existing +30 and +10 checks stay as they are.

The file's opening comment lists what the tests check. It currently ends with "lifting the second finger lets the first drag again", which would no longer be complete. I extend it to cover lifting either finger and a finger going back down.

A few details stay as they are. Down time and event time remain zero; the new tests rely only on event order, as the old ones do. The events still go to `mainFrame` in its own coordinates. No new imports are needed, because `assertEquals` and `MotionEvent` are already imported. The helper names other tests might copy, `touch`, `move` and `twoDown`, keep their signatures, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests how PhotoEditActivity moves, scales and turns the photo under touch. The editor is started
  * directly with frame_1, and hand-built multi-pointer events are sent to the frame layout around
  * its centre. The tests check the translation from a one-finger drag, the scale and rotation from
- * a two-finger pinch and twist, including upper and lower scale limits, and that lifting the
- * second finger lets the first drag again.
+ * a two-finger pinch and twist, including upper and lower scale limits, that lifting either finger
+ * lets the other drag on without a jump, and that a finger going back down resumes the pinch.
+ * Pointers carry real ids, so after the first finger lifts the second sits at index 0 with id 1.
  */
 package taldelor.lightingtextphotoframe.activity;
 
@@ -46,14 +47,26 @@
 
     // Sends one event to the photo's parent, with pointers 0, 1, ... at the given x, y pairs.
     private void touch(int action, float... xy) {
-        // Each pointer's id equals its index. Down time and event time are both zero, which only
-        // the order of events needs.
-        int n = xy.length / 2;
+        // Each pointer's id equals its index, as it does while no lower finger has been lifted.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, ids, xy);
+    }
+
+    // Sends one event to the photo's parent, with pointer ids[i] at the i-th x, y pair. The ids
+    // must rise with the index, as in the events Android builds itself, so once pointer 0 is
+    // lifted pointer 1 sits at index 0.
+    private void touchIds(int action, int[] ids, float... xy) {
+        // Down time and event time are both zero, which only the order of events needs.
+        assertEquals(2 * ids.length, xy.length);
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -82,6 +95,13 @@
         // along x.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - 25, cy, cx + 25, cy);
+    }
+
+    // Lifts pointer 0 where move(100, 0) left it, so pointer 1 alone remains, at cx + 50.
+    private void liftFirst() {
+        // The index bits name index 0, which is pointer 0 while both fingers are down.
+        touchIds(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, cx - 50, cy, cx + 50, cy);
     }
 
     @Test
@@ -133,8 +153,48 @@
         // The first move repeats pointer 0's last position. Only the next move, 30 right and 10
         // down, should shift the photo.
         touch(MotionEvent.ACTION_MOVE, cx - 50, cy);
+        assertEquals(x, photo.getTranslationX(), 0.5);
+        assertEquals(y, photo.getTranslationY(), 0.5);
         touch(MotionEvent.ACTION_MOVE, cx - 20, cy + 10);
         assertEquals(x + 30, photo.getTranslationX(), 0.5);
         assertEquals(y + 10, photo.getTranslationY(), 0.5);
+        // A one-finger drag leaves the pinch's scale of 100/50 = 2 alone.
+        assertEquals(2, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void liftingFirstFingerLetsSecondDragOn() {
+        twoDown();
+        move(100, 0);
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+        liftFirst();
+        // Pointer 1 is now alone at index 0. The first move repeats its last position, so the
+        // photo must not jump by the 100 between the two fingers.
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {1}, cx + 50, cy);
+        assertEquals(x, photo.getTranslationX(), 0.5);
+        assertEquals(y, photo.getTranslationY(), 0.5);
+        // The next move, 30 right and 10 down, shifts the photo by as much.
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {1}, cx + 80, cy + 10);
+        assertEquals(x + 30, photo.getTranslationX(), 0.5);
+        assertEquals(y + 10, photo.getTranslationY(), 0.5);
+        assertEquals(2, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void fingerGoingBackDownResumesPinch() {
+        twoDown();
+        move(100, 0);
+        liftFirst();
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {1}, cx + 50, cy);
+        // Pointer 0 goes down again, 50 left of pointer 1. Its id is the lower, so it takes index
+        // 0 and the index bits name index 0.
+        touchIds(MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, cx, cy, cx + 50, cy);
+        // Spreading from 50 to 100 doubles the scale of 2 to 4. The line stays level, so the
+        // rotation stays 0.
+        touchIds(MotionEvent.ACTION_MOVE, new int[] {0, 1}, cx - 25, cy, cx + 75, cy);
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertEquals(4, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
     }
 }
